The default definition strategy always caps the output at 720P. The limit is hard-coded, so an editor that wants 1080P exports, or a low-end device that should stay at 480P, cannot get either from it. Callers should be able to choose the ceiling when they build the strategy, for example by passing a maximum height to its constructor. The no-argument form must keep today's 720P behaviour exactly.

Raising the ceiling exposes a second gap. 4:3 and 3:4 have no 1080P preset, so those classes must fall back to their best lower preset instead of returning the raw size of the first clip.

The array overload of `convertStandardDefinition` works in stages. It folds every size into one aspect class. It takes the smallest short side across all sizes and buckets it into a 480, 720 or 1080 tier: 900 and up becomes 1080, 600 to 899 becomes 720, and everything else becomes 480. After that it applies a fixed ceiling through `if(minHeight > 720)`, which lowers the tier to 720 and logs the cut. Finally, thirteen separate `if` blocks map each class and tier pair to a copy of the matching preset. A final line returns the first input size unchanged when nothing matches.

The ceiling is the part I want to open up. The 720 is written in the condition, in the log message and in the assignment. No instance state or constructor can change it, and the class has only its implicit no-argument constructor. The strategy proxy builds it with `new TVKDefaultDefinitionStrategy()`, so that call has to keep compiling and keep yielding 720P at most.

The preset chain already knows about 1080P presets for 16:9, 1:1 and 9:16, but the fixed cap means they can never be returned. There are no 1080P blocks for 4:3 and 3:4. Today that gap is harmless because the tier is always 480 or 720, and every class has presets at both. If I only made the cap configurable, a 4:3 composition at the 1080 tier would fall through all thirteen blocks. It would reach the final return and hand back the first clip's raw size, which is not a standard size at all. So a configurable ceiling needs a step-down rule to go with it: when the class has no preset at the capped tier, use the next lower tier that has one.

For the ceiling I add a final field `mMaxHeight` and two constructors. The no-argument one delegates with `DEFAULT_MAX_HEIGHT`, which is 720. The new one takes an `int maxHeight`. I make the default a public constant so callers can see what they get without the parameter. A getter exposes the normalised value. I keep the field final and add no setter, so one instance always behaves the same way even if it is shared.

The requested ceiling needs normalising, because the rest of the method compares it with tier values. Two approaches suggest themselves. I could reuse the 900/600 bucketing used for clip sizes, but then a request of 1000 would round up to 1080 and break the caller's limit. I floor instead: the ceiling becomes the largest tier not above the request. So 1080 and up gives 1080, 720 to 1079 gives 720, and anything lower gives 480. That includes zero and negative values. 480 is the smallest tier, and every class has a preset there, so even a nonsensical request still produces a standard size.

Both the floor and the step-down walk the same ordered tiers, so I keep them in one static array `STANDARD_HEIGHTS`, ordered from the highest tier to the lowest. I move the short-side bucketing into a private `bucketStandardHeight` with the same thresholds and the same results. That keeps the main method readable and puts the two tier rules side by side: bucketing rounds to the nearest tier, while flooring never goes above the request.

For the lookup, the thirteen `if` blocks cannot step down on their own. I could keep them and wrap them in a loop that retries with a lower `minHeight`, but that would leave the same table written out as code. I replace them with a static two-dimensional table `PRESETS`. Its rows follow the class numbers 1 to 5, its columns follow `STANDARD_HEIGHTS`, and a null marks a pair with no preset. The table holds exactly the thirteen presets the chain names, with nulls at 4:3 1080P and 3:4 1080P.

The lookup walks the columns. It skips tiers above the capped height and returns a copy of the first non-null preset it meets. Copying keeps the promise in the javadoc that the array overload returns a new `Definition` on every path. When the walk has to step down, it logs that, because the result then sits below the tier the clip sizes would suggest.

I guard the table index with `commonRatio >= 1 && commonRatio <= PRESETS.length`. The public class-folding `convertStandardRatio` overloads could be overridden to return something outside 1 to 5. In that case the final line still returns the first size unchanged, as it does today.

With the default ceiling, the tier after the cap is always 480 or 720, and every class has a preset at both. The walk therefore finds the preset at exactly that tier, the same one the old `if` chain returned. Under the default ceiling the log line from the cap still prints 720 as the limit, because `mMaxHeight` is 720. The step-down log line can never fire there. The overload that takes a composition returns the shared 480P preset on its early paths. That is unaffected, since 480 is within every possible ceiling.

Take an example: a single 1920x1080 clip. The ratio rounds to 1.78, class 1, and the short side 1080 buckets to the 1080 tier. Under the present code the tier is capped to 720 and the result is a copy of `STANDARD_16_9_RATIO_720P`. With the no-argument constructor, the new code gives the same result. With `new TVKDefaultDefinitionStrategy(1080)` nothing is capped, and the result is a copy of `STANDARD_16_9_RATIO_1080P`.

A second example shows the step-down. A single 1440x1080 clip has ratio 1.33, class 2, at the 1080 tier. With a 1080 ceiling, the 4:3 row has null in the 1080 column. The walk moves on, logs the step, and returns a copy of `STANDARD_4_3_RATIO_720P`. Without the step-down it would have returned 1440x1080 as it stands. With a ceiling of 480, the same clip is capped to 480 and gets `STANDARD_4_3_RATIO_480P`.

A few comments have to change because they would become false. The file header says the tier is capped at 720. The comment in the cap block says the tier is afterwards 480 or 720. The comment above the preset mapping says nothing about stepping down. I rewrite each one. I also add a sentence to the array overload's javadoc about the ceiling and the step-down, so callers know the result depends on how the instance was built.

A test should confirm that the no-argument constructor returns the same preset as before for 16:9, 4:3, 1:1, 3:4 and 9:16 inputs at all three source tiers. It should check that requests of 1080, 1000, 720, 719, 0 and -1 normalise to 1080, 720, 720, 480, 480 and 480 through `getMaxHeight`. It should also check that a 1080-ceiling strategy returns the 1080P presets for 16:9, 1:1 and 9:16 but the 720P presets for 4:3 and 3:4. Finally, it should check that repeated calls return distinct objects, so changing a result never touches a preset.

@@ -3,8 +3,9 @@
  * display size of each usable video clip and passes the sizes as an array to the array overload.
  * That overload does three things. It folds each size's aspect class (1 = 16:9, 2 = 4:3, 3 = 1:1,
  * 4 = 3:4, 5 = 9:16) into one common class. It buckets the smallest short side into a 480, 720 or
- * 1080 tier and caps it at 720. It then returns a copy of the matching preset. Missing or empty
- * input falls back to 16:9 at 480P.
+ * 1080 tier and caps it at a ceiling chosen when the strategy is built (720 by default). It then
+ * returns a copy of the matching preset, stepping down to a lower tier when the class has no
+ * preset at the capped one. Missing or empty input falls back to 16:9 at 480P.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -41,6 +42,57 @@
     private static String TAG = "mediaComposition";
 
     /**
+     * Ceiling used by the no-argument constructor; it keeps the output at 720P or below.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 720;
+
+    /**
+     * Standard height tiers from the highest to the lowest; columns of PRESETS follow this order.
+     */
+    private static final int[] STANDARD_HEIGHTS = {1080, 720, 480};
+
+    /**
+     * Presets by class (row 0 is class 1, 16:9, through row 4, class 5, 9:16) and tier; null
+     * marks a pair without a preset, as 4:3 and 3:4 have none at 1080P.
+     */
+    private static final Definition[][] PRESETS = {
+            {STANDARD_16_9_RATIO_1080P, STANDARD_16_9_RATIO_720P, STANDARD_16_9_RATIO_480P},
+            {null, STANDARD_4_3_RATIO_720P, STANDARD_4_3_RATIO_480P},
+            {STANDARD_1_1_RATIO_1080P, STANDARD_1_1_RATIO_720P, STANDARD_1_1_RATIO_480P},
+            {null, STANDARD_3_4_RATIO_720P, STANDARD_3_4_RATIO_480P},
+            {STANDARD_9_16_RATIO_1080P, STANDARD_9_16_RATIO_720P, STANDARD_9_16_RATIO_480P}
+    };
+
+    //输出高度上限，取值为480、720或1080
+    private final int mMaxHeight;
+
+    /**
+     * Builds a strategy that never picks a size above 720P.
+     */
+    public TVKDefaultDefinitionStrategy()
+    {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a strategy whose output height never exceeds maxHeight. The value is lowered to the
+     * nearest tier not above it: 1080 and up gives 1080, 720 to 1079 gives 720, and anything
+     * lower, zero and negatives included, gives 480.
+     */
+    public TVKDefaultDefinitionStrategy(int maxHeight)
+    {
+        mMaxHeight = floorToStandardHeight(maxHeight);
+    }
+
+    /**
+     * Returns the tier that caps the output, one of 480, 720 or 1080.
+     */
+    public int getMaxHeight()
+    {
+        return mMaxHeight;
+    }
+
+    /**
      * Returns the shared 16:9 480P preset itself, not a copy, when the composition is null, has no
      * video track list, has an empty one, or has no qualifying clip.
      */
@@ -118,7 +170,9 @@
 
     /**
      * Returns a new Definition on every path, so callers can change the result without touching
-     * the presets; a null or empty array gives a copy of 16:9 480P.
+     * the presets; a null or empty array gives a copy of 16:9 480P. The tier never exceeds the
+     * ceiling given at construction, and a class without a preset at that tier steps down to the
+     * next lower tier that has one.
      */
     @Override
     public Definition convertStandardDefinition(Definition[] definitions)
@@ -145,21 +199,9 @@
             }
         }
 
-        // Buckets the short side: 900 and up becomes 1080, 600 to 899 becomes 720, and anything
-        // lower, zero included, becomes 480; e.g. sizes 1920x1080 and 1280x720 give a minimum of
+        // Buckets the short side into a tier; e.g. sizes 1920x1080 and 1280x720 give a minimum of
         // 720, which stays 720.
-        if(minHeight >= 900)
-        {
-            minHeight = 1080;
-        }
-        else if(minHeight >= 600)
-        {
-            minHeight = 720;
-        }
-        else
-        {
-            minHeight = 480;
-        }
+        minHeight = bucketStandardHeight(minHeight);
 
         // Logging only; each size is classified again just to print its class.
         for(Definition definition: definitions)
@@ -171,81 +213,40 @@
         LogUtil.log(TAG, "definition common ratio : " + ratioToString(commonRatio) + " - min height :"
         + heightToString(minHeight));
 
-        //高度上限为720p
-        if(minHeight > 720)
+        //高度上限由构造时指定，默认720p
+        if(minHeight > mMaxHeight)
         {
             LogUtil.log(TAG, "[min height :" + minHeight + " >  max limited :"
-                    + 720 + ", down to max limited.");
-            // After this cap minHeight is 480 or 720; e.g. a lone 1080x1920 clip lands in the 1080
-            // tier, is lowered here, and yields the 9:16 720P preset.
-            minHeight = 720;
+                    + mMaxHeight + ", down to max limited.");
+            // After this cap minHeight is a tier no higher than mMaxHeight; e.g. with the default
+            // ceiling a lone 1080x1920 clip lands in the 1080 tier, is lowered here, and yields
+            // the 9:16 720P preset.
+            minHeight = mMaxHeight;
         }
 
         // Each class and tier pair maps to the preset of the same name, copied rather than
-        // returned by reference.
-        if(commonRatio == 1 && minHeight == 480)
-        {
-            return new Definition(STANDARD_16_9_RATIO_480P.width, STANDARD_16_9_RATIO_480P.height);
-        }
-
-        if(commonRatio == 1 && minHeight == 720)
-        {
-            return new Definition(STANDARD_16_9_RATIO_720P.width, STANDARD_16_9_RATIO_720P.height);
-        }
-
-        if(commonRatio == 1 && minHeight == 1080)
-        {
-            return new Definition(STANDARD_16_9_RATIO_1080P.width, STANDARD_16_9_RATIO_1080P.height);
-        }
-
-        if(commonRatio == 2 && minHeight == 480)
-        {
-            return new Definition(STANDARD_4_3_RATIO_480P.width, STANDARD_4_3_RATIO_480P.height);
-        }
-
-        if(commonRatio == 2 && minHeight == 720)
-        {
-            return new Definition(STANDARD_4_3_RATIO_720P.width, STANDARD_4_3_RATIO_720P.height);
-        }
-
-        if(commonRatio == 3 && minHeight == 480)
-        {
-            return new Definition(STANDARD_1_1_RATIO_480P.width, STANDARD_1_1_RATIO_480P.height);
-        }
-
-        if(commonRatio == 3 && minHeight == 720)
-        {
-            return new Definition(STANDARD_1_1_RATIO_720P.width, STANDARD_1_1_RATIO_720P.height);
-        }
-
-        if(commonRatio == 3 && minHeight == 1080)
-        {
-            return new Definition(STANDARD_1_1_RATIO_1080P.width, STANDARD_1_1_RATIO_1080P.height);
-        }
-
-        if(commonRatio == 4 && minHeight == 480)
-        {
-            return new Definition(STANDARD_3_4_RATIO_480P.width, STANDARD_3_4_RATIO_480P.height);
-        }
-
-        if(commonRatio == 4 && minHeight == 720)
-        {
-            return new Definition(STANDARD_3_4_RATIO_720P.width, STANDARD_3_4_RATIO_720P.height);
-        }
-
-        if(commonRatio == 5 && minHeight == 480)
-        {
-            return new Definition(STANDARD_9_16_RATIO_480P.width, STANDARD_9_16_RATIO_480P.height);
-        }
-
-        if(commonRatio == 5 && minHeight == 720)
-        {
-            return new Definition(STANDARD_9_16_RATIO_720P.width, STANDARD_9_16_RATIO_720P.height);
-        }
-
-        if(commonRatio == 5 && minHeight == 1080)
-        {
-            return new Definition(STANDARD_9_16_RATIO_1080P.width, STANDARD_9_16_RATIO_1080P.height);
+        // returned by reference. A pair without a preset (4:3 or 3:4 at 1080P) steps down to the
+        // next lower tier that has one.
+        if(commonRatio >= 1 && commonRatio <= PRESETS.length)
+        {
+            for(int i=0; i<STANDARD_HEIGHTS.length; i++)
+            {
+                if(STANDARD_HEIGHTS[i] > minHeight)
+                {
+                    continue;
+                }
+
+                Definition preset = PRESETS[commonRatio - 1][i];
+                if(preset != null)
+                {
+                    if(STANDARD_HEIGHTS[i] != minHeight)
+                    {
+                        LogUtil.log(TAG, "no preset for " + ratioToString(commonRatio) + " at "
+                                + heightToString(minHeight) + ", down to " + heightToString(STANDARD_HEIGHTS[i]) + ".");
+                    }
+                    return new Definition(preset.width, preset.height);
+                }
+            }
         }
 
         // If no class and tier pair matched, the first input size is returned unchanged.
@@ -372,6 +373,42 @@
     }
 
     /**
+     * Buckets a short side into a tier: 900 and up becomes 1080, 600 to 899 becomes 720, and
+     * anything lower, zero included, becomes 480.
+     */
+    private int bucketStandardHeight(int shortSide)
+    {
+        if(shortSide >= 900)
+        {
+            return 1080;
+        }
+
+        if(shortSide >= 600)
+        {
+            return 720;
+        }
+
+        return 480;
+    }
+
+    /**
+     * Lowers a requested ceiling to the highest tier not above it; requests under 720 give 480,
+     * the smallest tier, which every class has a preset for.
+     */
+    private static int floorToStandardHeight(int maxHeight)
+    {
+        for(int height : STANDARD_HEIGHTS)
+        {
+            if(maxHeight >= height)
+            {
+                return height;
+            }
+        }
+
+        return 480;
+    }
+
+    /**
      * Log label only; any height other than the three tiers prints "No Standard Define".
      */
     private String heightToString(int height)
